The map screen's main test walks every map behaviour in one long run: the fast tab, the charge tip, the slow tab, detail, navigation, the battery tab, reserve, locate, the drawer menu and the back key. Each step depends on what the steps before it left behind. An early failure hides every later check, and no part can be run alone. Split the walk into focused tests that each start from the same logged-in map. Keep every existing check. Also sharpen the weak spots: confirm that each menu row starts only its own screen, that switching tabs resets the station panel, and that back asks twice even when the drawer is closed.

Today mapShowsNearbyStations does everything in one method. It logs in, pays a fast charge, opens the activity and waits for two fast markers. Then it checks the first station's panel and taps the charge tip. It switches to the slow tab, selects the second marker, opens the detail screen and reads the navigation intent. It switches to the battery tab and reserves. It waits for the map to sit at 22.547 and taps locate, then opens the drawer and clicks ten menu rows. Finally it presses back twice. Every assertion after the first one runs in whatever state all the earlier taps produced.

That causes two practical problems. When the charge tip never appears, for example, the waitFor stops the test there. Nobody learns whether the slow tab, the reserve intent or the menu still work. The other problem is hidden coupling. The locate step only works because the earlier tab and marker taps moved the map to 22.547. The back-key step only ever runs with the drawer open and ten menu screens already started. Neither condition is stated as a precondition; each is simply whatever the walk happened to leave.

The fix I have in mind is to turn the walk into six tests, each describing one job of the screen. Each starts from the same fixture: login as 13900139000, payFastCharge, open, then wait for the two fast markers. I factor that into a private openMap helper that returns the BaiduMap. The fixture keeps payFastCharge, not only where it is obviously needed. The "1个快充接口可用" count and the charge tip depend on it. Keeping the backend state identical in every test means no test sees port counts the walk never saw. The comment about the paid charge on P1001-1 moves into the helper with "below" dropped from its wording.

The drawer code moves into a second helper, openDrawer: the iv_menu tap, the ten 50 ms idle-and-draw steps into the off-screen canvas, and the isDrawerOpen assertion. The two-press back check moves into a third helper. It dispatches back, expects the "再按一次返回键退出" toast with the activity not finishing, then dispatches again and expects isFinishing. I make these helpers rather than copying the lines because two tests each need the back check.

I considered another route: keep the single walk and only add messages to the assertions so a failure says where it stopped. That would fix nothing about masking, because a failed waitFor still ends the method. It would also leave locate and back tied to incidental state. Splitting is the change that actually isolates the jobs, and the file already has the style for it. markersOutliveEmptyAnswers and cityButtonOpensCityChoice are small, self-contained tests that each log in and open the activity.

The first test keeps the name mapShowsNearbyStations, so anyone running it by name still finds it. It covers the fast tab and the charge tip. It keeps the 市民中心充换电站 name check, the "1个快充接口可用" power text, the "距离" distance prefix, the visibility of tv_main_0, the wait for tv_charge_state and next(ChargeStateActivity.class). Its javadoc is narrowed so it no longer claims to cover locate, menu and back.

The slow-tab test taps lt_tab_2 on a fresh map and keeps the existing checks. There are two markers and "2个慢充接口可用". Clicking marker 1 shows 华强北慢充站 with "3个慢充接口可用". lt_more yields DeviceDetailActivity with id T1002. iv_navigate yields an ACTION_VIEW whose destination is "latlng:22.547,114.0856|name:终点". In the walk the slow tab was entered right after the charge tip consumed its intent. Here nothing was started before, so the detail intent is still the first intent next reads, as it was.

The battery-tab test carries a behaviour the walk only showed indirectly. In the walk, T1002 was selected on the slow tab. After lt_tab_0 the reserve intent nevertheless carried T1001 and 市民中心充换电站, so switching tabs moves the selection back to the tab's first station. I make that the point of the test. It taps lt_tab_2, clicks marker 1, asserts 华强北慢充站 is shown, then taps lt_tab_0. After the tab tap it checks two markers and "可供电池电量10格" as before, plus a new check that tv_name now reads 市民中心充换电站. The reserve intent has to carry that same name, and the power text already updates on the tab switch. So the panel name is very probably refreshed together with them, and asserting it pins the reset where a user sees it.

For the locate test, the walk's precondition is that the map sits at 22.547 before the tap, so the return to 22.5431 counts as a real move. I do not want to guess which tap moves the map there. I reproduce the same selections the walk made: lt_tab_2, marker 1, then lt_tab_0. Then come the existing waitFor on 22.547, the iv_location tap and the waitFor on the location datagram plus latitude 22.5431. The comment about the tap coming only once the map sits on the selected station stays true.

The menu test opens the map and the drawer, then clicks each row in the table. The file's own comment says each row "must start exactly its own screen". Today the loop checks only that the next started intent has the right class. A row that started its screen plus a second one would pass that row. The stray intent would then make the next row fail with a misleading class. I add an assertNull on peekNextStartedActivity after every next call, which needs a new static import of assertNull. For WalletActivity at lt_menu_0, today one intent of class WalletActivity passes, even with a hidden extra intent behind it. With the new line, the queue must also be empty afterwards, so a duplicate start fails at the row that caused it.

The walk pressed back with the drawer open. To keep that check exactly, the menu test ends with the back helper, still with the drawer open after the rows. A separate backTwiceLeavesMap test runs the same helper on a bare map straight after openMap. That is the situation a user is in most often, and it was never checked. If the screen handled back differently with the drawer closed, this test is where it would show.

Nothing else changes. markersOutliveEmptyAnswers, cityButtonOpensCityChoice and startOffersUpdateAndDownloadsIt keep their own setup, because they need a different start: a kept controller, no payment, an update offered first. open, text and next keep their signatures. The file header still holds for the map tests: every map test logs in, opens the activity and waits for the station markers, and next consumes intents in order. Each map test still reads at most one intent per tap before the next one.

Every assertion from the walk survives in one of the new tests with its values unchanged, including the odd-looking `assertTrue(!main.isFinishing())`, which I leave as written. The unchecked cast in the menu loop also stays as it is. What a test run should now show is six independent results for the map screen instead of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,57 +78,23 @@
 		return intent;
 	}
 
-	/** Job 3: stations near the fix as markers per tab, selection, panels, charge tip, locate, navigate, menu, back. */
-	@Test
-	public void mapShowsNearbyStations() {
+	/**
+	 * Logs in, pays a fast charge and opens the map, then waits for the fast markers. Every map
+	 * test starts from this same state, so each one can pass or fail on its own.
+	 */
+	private BaiduMap openMap() {
 		login("13900139000");
 		// A paid fast charge on T1001's port P1001-1 keeps one of its fast ports busy, which the
-		// port count and the charge tip below rely on.
+		// port count and the charge tip rely on.
 		payFastCharge();
 		open();
 		BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
 		waitFor(() -> map.getMarkers().size() == 2); // fast: T1001, T1003
-		assertEquals("市民中心充换电站", text(R.id.tv_name));
-		assertEquals("1个快充接口可用", text(R.id.tv_power)); // the other one charges
-		assertTrue(text(R.id.tv_distance).startsWith("距离"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_0).getVisibility());
-
-		// The charge tip appears only after its own reply, so it is waited for separately from the
-		// markers.
-		waitFor(() -> main.findViewById(R.id.tv_charge_state).getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.tv_charge_state).performClick();
-		next(ChargeStateActivity.class);
-
-		main.findViewById(R.id.lt_tab_2).performClick(); // slow: T1001, T1002
-		assertEquals(2, map.getMarkers().size());
-		assertEquals("2个慢充接口可用", text(R.id.tv_power));
-		// Among the slow markers, index 1 is T1002, as the id in the detail intent confirms.
-		map.performMarkerClick(map.getMarkers().get(1));
-		assertEquals("华强北慢充站", text(R.id.tv_name));
-		assertEquals("3个慢充接口可用", text(R.id.tv_power));
-		main.findViewById(R.id.lt_more).performClick();
-		assertEquals("T1002", next(DeviceDetailActivity.class).getStringExtra("id"));
-		main.findViewById(R.id.iv_navigate).performClick();
-		Intent navi = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, navi.getAction());
-		// The navigation intent's destination carries the selected station's position.
-		assertEquals("latlng:22.547,114.0856|name:终点", navi.getData().getQueryParameter("destination"));
-
-		main.findViewById(R.id.lt_tab_0).performClick(); // battery: T1001, T1003
-		assertEquals(2, map.getMarkers().size());
-		assertEquals("可供电池电量10格", text(R.id.tv_power));
-		main.findViewById(R.id.lt_reserve).performClick();
-		Intent reserve = next(ReserveActivity.class);
-		assertEquals("T1001", reserve.getStringExtra("id"));
-		assertEquals("市民中心充换电站", reserve.getStringExtra("name"));
-
-		// Locate: a datagram to the server, and the map back from the selection to the fix.
-		waitFor(() -> map.getMapStatus().target.latitude == 22.547);
-		// The tap comes only once the map sits on the selected station at 22.547, so the return to
-		// the fix at 22.5431 shows as a real move.
-		main.findViewById(R.id.iv_location).performClick();
-		waitFor(() -> server.datagrams().contains("location") && map.getMapStatus().target.latitude == 22.5431);
-
+		return map;
+	}
+
+	/** Taps the menu button and draws frames until the drawer has slid open. */
+	private void openDrawer() {
 		main.findViewById(R.id.iv_menu).performClick();
 		// The drawer slides open as frames are drawn.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -138,25 +105,118 @@
 			main.getWindow().getDecorView().draw(canvas);
 		}
 		assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+	}
+
+	/** The first back press only shows the exit toast; the second finishes the activity. */
+	private void assertBackTwiceExits() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次返回键退出", lastToast());
+		assertTrue(!main.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Job 3: stations near the fix as markers on the fast tab, the first one selected, and the charge tip. */
+	@Test
+	public void mapShowsNearbyStations() {
+		openMap();
+		assertEquals("市民中心充换电站", text(R.id.tv_name));
+		assertEquals("1个快充接口可用", text(R.id.tv_power)); // the other one charges
+		assertTrue(text(R.id.tv_distance).startsWith("距离"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_0).getVisibility());
+
+		// The charge tip appears only after its own reply, so it is waited for separately from the
+		// markers.
+		waitFor(() -> main.findViewById(R.id.tv_charge_state).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.tv_charge_state).performClick();
+		next(ChargeStateActivity.class);
+	}
+
+	/** Job 3: the slow tab, selecting a station by its marker, its detail screen and navigation to it. */
+	@Test
+	public void slowTabSelectsStationAndNavigates() {
+		BaiduMap map = openMap();
+		main.findViewById(R.id.lt_tab_2).performClick(); // slow: T1001, T1002
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("2个慢充接口可用", text(R.id.tv_power));
+		// Among the slow markers, index 1 is T1002, as the id in the detail intent confirms.
+		map.performMarkerClick(map.getMarkers().get(1));
+		assertEquals("华强北慢充站", text(R.id.tv_name));
+		assertEquals("3个慢充接口可用", text(R.id.tv_power));
+		main.findViewById(R.id.lt_more).performClick();
+		assertEquals("T1002", next(DeviceDetailActivity.class).getStringExtra("id"));
+		main.findViewById(R.id.iv_navigate).performClick();
+		Intent navi = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		// The navigation intent's destination carries the selected station's position.
+		assertEquals("latlng:22.547,114.0856|name:终点", navi.getData().getQueryParameter("destination"));
+	}
+
+	/** Job 3: the battery tab goes back to its first station, whatever was selected before, and reserves there. */
+	@Test
+	public void batteryTabReservesFirstStation() {
+		BaiduMap map = openMap();
+		main.findViewById(R.id.lt_tab_2).performClick(); // slow: T1001, T1002
+		map.performMarkerClick(map.getMarkers().get(1));
+		assertEquals("华强北慢充站", text(R.id.tv_name));
+
+		main.findViewById(R.id.lt_tab_0).performClick(); // battery: T1001, T1003
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("可供电池电量10格", text(R.id.tv_power));
+		// The tab switch drops the slow tab's selection of T1002 for the tab's first station.
+		assertEquals("市民中心充换电站", text(R.id.tv_name));
+		main.findViewById(R.id.lt_reserve).performClick();
+		Intent reserve = next(ReserveActivity.class);
+		assertEquals("T1001", reserve.getStringExtra("id"));
+		assertEquals("市民中心充换电站", reserve.getStringExtra("name"));
+	}
+
+	/** Job 3: locate sends the position to the server and brings the map back from the selection to the fix. */
+	@Test
+	public void locateReturnsMapToFix() {
+		BaiduMap map = openMap();
+		// The same selections as in the tab tests, T1002 on the slow tab and then the battery tab,
+		// take the map away from the fix before locate is tapped.
+		main.findViewById(R.id.lt_tab_2).performClick();
+		map.performMarkerClick(map.getMarkers().get(1));
+		main.findViewById(R.id.lt_tab_0).performClick();
+
+		// Locate: a datagram to the server, and the map back from the selection to the fix.
+		waitFor(() -> map.getMapStatus().target.latitude == 22.547);
+		// The tap comes only once the map sits on the selected station at 22.547, so the return to
+		// the fix at 22.5431 shows as a real move.
+		main.findViewById(R.id.iv_location).performClick();
+		waitFor(() -> server.datagrams().contains("location") && map.getMapStatus().target.latitude == 22.5431);
+	}
+
+	/** Job 3: the menu slides open and each row starts exactly its own screen. */
+	@Test
+	public void menuRowsOpenTheirScreens() {
+		openMap();
+		openDrawer();
 		Object[][] menu = { { R.id.lt_menu_0, WalletActivity.class }, { R.id.lt_menu_1, HistoryListActivity.class },
 				{ R.id.lt_menu_2, MassageListAcitivity.class }, { R.id.lt_menu_3, ShopActivity.class },
 				{ R.id.lt_menu_4, CommonDeviceListActivity.class }, { R.id.lt_menu_5, RecommendActivity.class },
 				{ R.id.lt_menu_6, SetActivity.class }, { R.id.lt_menu_7, MannageActivity.class },
 				{ R.id.lt_menu_8, HelpAndRepairActivity.class }, { R.id.lt_menu_9, InformationActivity.class } };
 		// Each menu row must start exactly its own screen; next consumes each intent, so rows are
-		// checked in table order.
+		// checked in table order, and no further screen may be left started behind a row.
 		for (Object[] item : menu) {
 			main.findViewById((Integer) item[0]).performClick();
 			next((Class<? extends Activity>) item[1]);
+			assertNull(shadowOf(main).peekNextStartedActivity());
 		}
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only shows the exit toast; the second finishes the activity.
-		main.dispatchKeyEvent(back);
-		assertEquals("再按一次返回键退出", lastToast());
-		assertTrue(!main.isFinishing());
-		main.dispatchKeyEvent(back);
-		assertTrue(main.isFinishing());
+		// Back with the drawer open still asks twice before the map closes.
+		assertBackTwiceExits();
+	}
+
+	/** Job 3: back on the bare map first warns with a toast and only a second press leaves it. */
+	@Test
+	public void backTwiceLeavesMap() {
+		openMap();
+		assertBackTwiceExits();
 	}
 
 	/** Markers keep their stations after a search and a pan that find none; closing the map stops locating. */
